Building an online-user row is spread through getView, which creates an empty ViewHolder, fills its fields from outside and then sets the avatar through it. Make the holder own its views and their filling, so it never exists half-built, with rows looking and being tagged as today.

getView inflates a row, makes an empty ViewHolder, assigns its two fields with findViewById, sets it as the row's tag, and then reaches back through the holder to tag the container and start the Glide load. The class itself only declares two fields, so everything that gives it meaning sits in the adapter method. Nothing stops a holder from existing with null views, and a further view in the row means touching the field list and two separate stretches of getView.

I give ViewHolder a constructor that takes the row view and looks up both children, plus a bind method that takes the user and does the tagging and the image load. getView then reads as inflate, wrap, tag, bind. The class is an inner, non-static one, so bind can use the adapter's context directly. I considered reusing convertView as well, since a holder invites it, but that changes behaviour: the comment says a fresh view is inflated on every call, and it is not a simplification of structure. I leave it alone.

Order matters in one case. If the container is the root of item_live_user, which I would have to check in the layout, the row tag and the container tag land on the same view, and the later one wins. Today that is the avatar URL. I therefore keep convertView.setTag(holder) ahead of bind, so the URL still wins. The other visible effect is that ViewHolder can no longer be created without a view; its fields are package-private, so an outside caller doing that is improbable.

For a user whose getAvatar returns "a.png", the present lines set "a.png" as the container's tag and load "a.png" into the avatar view; the new lines do both, in the same sequence. With a null avatar, both versions set a null tag and pass null to Glide. A test should pin the container's tag to the user's avatar value after getView, and check that two users with different avatars give rows with their own values.

@@ -57,15 +57,9 @@
 
         // A fresh item view is inflated on every call
         convertView = LayoutInflater.from(context).inflate(R.layout.item_live_user, null);
-        ViewHolder holder = new ViewHolder();
-        holder.live_online_users_container = (LinearLayout) convertView.findViewById(R.id.live_online_users_container);
-        holder.live_online_user_avatar = (CircleImageView) convertView.findViewById(R.id.live_online_user_avatar);
+        ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-
-        // The container carries the avatar URL as its tag, so code handling the row can read it
-        // back.
-        holder.live_online_users_container.setTag(t.getAvatar());
-        Glide.with(context).load(t.getAvatar()).into(holder.live_online_user_avatar);
+        holder.bind(t);
         return convertView;
     }
 
@@ -73,5 +67,17 @@
 
         CircleImageView live_online_user_avatar;
         LinearLayout live_online_users_container;
+
+        ViewHolder(View row) {
+            live_online_users_container = (LinearLayout) row.findViewById(R.id.live_online_users_container);
+            live_online_user_avatar = (CircleImageView) row.findViewById(R.id.live_online_user_avatar);
+        }
+
+        void bind(LiveRoomUserBean.ResultBean.UserListBean user) {
+            // The container carries the avatar URL as its tag, so code handling the row can read
+            // it back.
+            live_online_users_container.setTag(user.getAvatar());
+            Glide.with(context).load(user.getAvatar()).into(live_online_user_avatar);
+        }
     }
 }
